The region picker always opens on the first province, city and district, so a user who is editing an existing address has to scroll back to the saved place every time. Let callers open it on a known province, city and district, and keep calls that give none working as they do today.

`show` takes no arguments, calls `init`, and displays the picker that `init` has just built. `init` hands the three lists to `setPicker` and never sets a position, so every wheel starts at index 0. A caller that already holds an address has no way to pass it in. That matters most for a screen such as `AddressEditActivity`, which probably has a saved region to start from.

The new `show` accepts three optional names and forwards them to `init`, which looks them up in the lists it has just filled and calls `setSelectOptions`. I take names rather than codes because the callback receives a province, city and area as strings, so those are what callers have to hand back. I also prefer arguments on `show` to constructor parameters: the selection belongs to one opening, and callers pass the callback as a trailing lambda, which I don't want to disturb. Because the picker is rebuilt on each `show`, the position has to be applied after `setPicker` inside `init`, once the lists are in place.

The lookup has to go level by level, since the same city name can occur under more than one province. The city is searched only inside the matched province, and the district only inside the matched city. Suppose the given province is at index 2, the city at index 1 within it and the district at index 3 within that city. Today the picker opens at 0, 0, 0; with the new lines it opens at 2, 1, 3. If the district is unknown, its lookup gives -1 and the picker opens at 2, 1, 0. If the city is unknown, the district isn't searched at all and the result is 2, 0, 0.

When the province is missing or unknown, `setSelectOptions` isn't called, so a plain `show()` opens exactly as before. Matching is exact, so a shortened province name counts as unknown. A test should pin down the full match, an unknown district, an unknown province and the call without arguments, confirming each time and checking the names that reach the callback.

@@ -36,7 +36,12 @@
      */
     private var addressPv: OptionsPickerView<AddressInfoPO>? = null
 
-    fun init() {
+    /**
+     * Builds the picker. The optional names choose the entries it opens on and must equal the
+     * displayed text; a level that is missing or unknown opens on its first entry, as do the
+     * levels below it.
+     */
+    fun init(provinceName: String? = null, cityName: String? = null, areaName: String? = null) {
         //三级选项
         val options1Items = ArrayList<AddressInfoPO>()
         // options2Items[i] holds the cities of province i, so its outer size matches
@@ -132,11 +137,21 @@
 
         //设置三级联动数据
         addressPv?.setPicker(options1Items, options2Items, options3Items)
+
+        // Each level is searched only inside the match above it, because names can repeat
+        // across provinces and cities.
+        val index1 = options1Items.indexOfFirst { it.pickerViewText == provinceName }
+        if (index1 >= 0) {
+            val index2 = options2Items[index1].indexOfFirst { it.pickerViewText == cityName }
+            val index3 = options3Items[index1].getOrNull(index2)
+                ?.indexOfFirst { it.pickerViewText == areaName } ?: -1
+            addressPv?.setSelectOptions(index1, maxOf(index2, 0), maxOf(index3, 0))
+        }
     }
 
-    fun show() {
+    fun show(provinceName: String? = null, cityName: String? = null, areaName: String? = null) {
         // Because init runs on every show, each call re-reads the asset and builds a new picker.
-        init()
+        init(provinceName, cityName, areaName)
         addressPv?.show()
     }
 
